In LookListModel, when one list load is still running and the user refreshes, searches or scrolls again, the late answer is handled as if it belonged to the current `page`. Records then appear out of order, results of two searches mix, and a page can be loaded twice or skipped. Only the most recently requested load should affect the list, the count text, the empty flag and `page`. A load that has been overtaken should change none of these and show no failure message, but its caller must still be told that it has ended.

`getLookList` reads `page` when it builds the `LookListReq`, and reads it again after `repo.getLookList` returns. The second read decides whether the list is cleared, which callback runs and where paging continues. `page` is a public mutable property that callers reset to 1 to reload from the top, so its value can differ between the two reads. The answer is then interpreted against a page that it was not requested for.

Take `size` 10, a server total of 25, and a load of page 2 in progress when the caller sets `page` to 1 and loads again. If page 2 answers first, the present code sees `page == 1`, clears `lookList`, adds records 11 to 20, calls `refresh()` and moves `page` to 2. The answer for page 1 then finds `page` at 2, so records 1 to 10 are appended below the others, the running count becomes 20, and `page` ends at 3. With the new check, the page 2 answer is recognised as overtaken and leaves the list alone. The page 1 answer then clears the list, adds records 1 to 10 and sets `page` to 2.

Remembering the requested page alone is not enough. Suppose a first-page load for one search text is running and the user searches for something else, so both loads request page 1. Today the first answer moves `page` to 2 and the second is appended as if it were the next page, which mixes two searches. If I only compared page numbers and the second answer came back first, the older one could be rejected, but in the opposite order the older one would be accepted, move `page` to 2 and cause the newer one to be rejected. I therefore also number the loads and accept only the one with the latest number. This also covers two loads of the same later page, which today add the same records twice and advance `page` twice.

I keep the page comparison next to the number because a caller can reset `page` shortly before it starts the new load. An answer for page 2 that arrives in that gap still has the latest number, yet accepting it would overwrite the reset. One narrow case remains: a reset from 1 to 1 with no new load started yet cannot be detected. Callers probably set `page` and load in direct succession, so I accept that.

Both values are captured before `launchGo`, so they describe the moment of the call and do not depend on when the block starts. Cancelling the older job would be another option, but I would have to check what `launchGo` returns and how it closes its dialog on cancellation. It would also leave the cancelled caller without a callback. Ignoring the answer needs nothing from the base class.

An overtaken load still has to end its caller's loading state. It calls `refresh()` if it requested page 1, and otherwise `more` with `loadMoreComplete`. I choose that status because `loadMoreEnd` would wrongly claim that no pages remain and `loadMoreFail` would report an error for a load nobody is waiting for. The check sits before the `when`, so the failure toast of an overtaken load is skipped as well.

The later branches compare `requestPage` instead of `page`. After the check the two are equal, but the code then says directly which page the answer belongs to, and `page` becomes `requestPage + 1` after the callbacks, in the same position as the present increment. For a single load at a time the results and the callback order do not change.

A test should use a repository whose answers can be released in a chosen order. It should pin down the reset during a page 2 load, two first-page loads answered in both orders, and two loads of the same page. In each case it should check the list contents, `requestTotalCount` and `page`, and that every call gets exactly one callback. A further case should let an overtaken load fail and confirm that no toast is posted.

@@ -33,11 +33,16 @@
      */
     var requestTotalCount = 0
     /**
-     * Next page to request, starting at 1. It is advanced only after a successful load, so a
-     * failed page is requested again on the next call; callers reset it to 1 to reload from the
-     * top.
+     * Next page to request, starting at 1. It is advanced only after a successful load that has
+     * not been overtaken by a newer one, so a failed page is requested again on the next call;
+     * callers reset it to 1 to reload from the top.
      */
     var page = 1
+    /**
+     * Number of the most recently started list load; a result that belongs to an older number is
+     * outdated and must not touch the list or the paging state.
+     */
+    private var latestRequestId = 0
     var size = 10
 
     val lookList = ObservableArrayList<LookItem>() // 带看记录列表
@@ -67,13 +72,17 @@
         more: (status: LoadMoreStatus) -> Unit = { _ -> },
         refresh: () -> Unit = {}
     ) {
+        // Both are fixed at call time, because page can be reset and another load can be started
+        // while this one is still waiting for its result.
+        val requestPage = page
+        val requestId = ++latestRequestId
         launchGo(
             block = {
                 val isnum = inputMsg.value
 
                 val lookListReq = LookListReq(
                     limit = size,
-                    page = page,
+                    page = requestPage,
                     evaluate = typeEvaluateList.find { it.selected }?.ID?.let {
                         // An empty ID on the selected entry means no filter, so null is sent; a
                         // non-numeric ID makes parseInt throw NumberFormatException.
@@ -94,6 +103,16 @@
                 )
 
                 val result = repo.getLookList(lookListReq)
+                // An overtaken load, successful or not, changes nothing and posts no message. The
+                // caller is still told that it ended, so that its loading state can be closed.
+                if (requestId != latestRequestId || requestPage != page) {
+                    if (requestPage == 1) {
+                        refresh()
+                    } else {
+                        more(LoadMoreStatus.loadMoreComplete)
+                    }
+                    return@launchGo
+                }
                 when (result) {
                     is Results.Success -> {
                         // Items are collected in a separate list first so that a first-page load
@@ -168,7 +187,7 @@
                         }
                         // A first-page load replaces the list and restarts the running count
                         // rather than appending.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             requestTotalCount = 0
                             lookList.clear()
                         }
@@ -183,14 +202,14 @@
                         // Paging trace with size 10 and total 25: page 1 loads 10 and calls
                         // refresh; page 2 brings the count to 20, below 25, so loadMoreComplete;
                         // page 3 adds 5, reaching 25, so loadMoreEnd.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refresh()
                         } else if (requestTotalCount < listData!!.total) {
                             more(LoadMoreStatus.loadMoreComplete)
                         } else {
                             more(LoadMoreStatus.loadMoreEnd)
                         }
-                        page++
+                        page = requestPage + 1
                     }
 
                     is Results.Error -> {
@@ -198,7 +217,7 @@
                         // refresh so the caller can end its refresh state, and later pages report
                         // through loadMoreFail.
                         defUI.toastEvent.postValue(result.exception.message)
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refresh()
                         } else {
                             more(LoadMoreStatus.loadMoreFail)
@@ -207,7 +226,7 @@
 
                     is Results.Broken -> {
                         defUI.toastEvent.postValue(result.exception.message)
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refresh()
                         } else {
                             more(LoadMoreStatus.loadMoreFail)
